The access request form can be opened from the first-start setup or from the login screen, but the tests only follow a successful send from the setup side. From the login side every attempt is a refused one, so nothing shows that a request from there ever goes out, or that someone who mistypes a value can fix it on the same screen and still send. Please cover that path: a form opened from login, refused once, corrected, then accepted, stored exactly once with the corrected data, and closed on confirmation. The existing checks must stay as strict as they are.

The header comment says the form is reached from two places, the setup screen and the login screen. The tests do not treat them equally. requestIsSentAndStored goes through abrirFormulario and follows a request all the way to the saved record, while the test that uses abrirDesdeLogin makes only attempts that each break one rule. A fault that appears only when the form comes from login, such as a send that never reaches the backend, would pass unnoticed.

There is a second gap in the same spot. A refusal is only useful if the person can repair the value and press send again. The refusal test submits several bad attempts in a row, so repeated presses do work, but none of them is followed by a good one. If a refusal left the send button or some internal state stuck, so that later valid data went nowhere, that test would not reveal it.

One new test can close both gaps: open the form from login, send it with an email that has no domain, then send it again with that one value repaired. I prefer this to a plain copy of the successful case starting from login, because the copy would leave the recovery untested. I also keep it apart from the existing refusal test, whose point is that nothing is sent at all; adding a successful send there would blur its name and its final count.

Waiting for success is the awkward part. enviar returns whatever dialog is newest right after the click, which is enough for a validation dialog, but the success dialog still has to be waited for. That wait is written inline in requestIsSentAndStored as a condition with a type test and a cast, and the cast is repeated to reach the confirm button. A second successful case would duplicate all of it, so I move the condition into a small helper, esperarExito, which returns the dialog it waited for. I make it an instance method, so it does not matter whether waitFor is static.

The condition itself has to stay the same, and it matters more in the new case. There the refusal is already the newest dialog when the corrected data goes out. Waiting for just any SweetAlertDialog would be satisfied at once by that old refusal; requiring SUCCESS_TYPE keeps the wait going until the accepted request is reported. In requestIsSentAndStored the confirm click now goes to the returned dialog instead of fetching the latest one again, which is the same object unless another dialog opens in between.

Take the email "contacto" with the other four fields filled. The new test expects the title "Correo inválido" and a form that is not finishing. It then sends "contacto@empresa.example" with the same other values and expects success. If the saved record held 0 entries beforehand, it must hold 1 afterwards, and the entry at index 0 must carry the repaired address. If it held 2, it must hold 3, and the entry is read at index 2. Today no test makes that second press with good data after a refusal.

Comparing the total with antes + 1 after both presses does double duty: had the refused attempt been sent as well, the count would be too high. Checking correo shows that the new text was read and not a value kept from the first press, and empresa, ruc and telefono show that the rest survived. I reuse the RUC and phone that the existing successful case already sends, so no other validation rule gets in the way. The last step confirms the dialog and expects the form to finish, as it does from the setup side.

Two comments need attention. The one in enviar says the success case in the test does its own waiting, which stops being accurate once the helper does it, and the header should mention the helper beside enviar. One thing still has to be checked by running it: that configure, which runs before the login screen is built, leaves the form's target URL setting alone. It probably does, since that setting belongs to the contact form.

@@ -2,9 +2,9 @@
  * Tests the contact form that sends an access request, opened either from the first-start setup
  * screen or from the login screen. Before each test the form's target URL setting is pointed at
  * the backend object, so sends land in its saved record under ENDPOINT. enviar fills the five
- * fields in a fixed order, presses send and returns the newest dialog. Tests read that dialog's
- * type or title to tell success from each validation failure, then compare the saved count with
- * one taken beforehand.
+ * fields in a fixed order, presses send and returns the newest dialog; esperarExito waits for the
+ * dialog of an accepted request. Tests read the dialog's type or title to tell success from each
+ * validation failure, then compare the saved count with one taken beforehand.
  */
 package com.garrevan.genoxx.setup;
 
@@ -71,8 +71,17 @@
         }
         form.findViewById(R.id.btnEnviar).performClick();
         // The newest dialog is read right after the click; validation dialogs are there at once,
-        // while the success case in the test still waits for its dialog.
+        // while the success dialog comes later and is awaited with esperarExito.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the newest dialog reports a successful send and returns it. */
+    private SweetAlertDialog esperarExito() {
+        // The type is part of the condition because an earlier refusal may still be the newest
+        // dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String titulo(Dialog dialogo) {
@@ -84,8 +93,7 @@
         FormularioContactoActivity form = abrirFormulario();
         int antes = backend.saved(ENDPOINT).size();
         enviar(form, "Montajes del Sur SpA", "77888999-1", "Rosa Tapia", "rtapia@montajes.example", "+56912345678");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        SweetAlertDialog exito = esperarExito();
         List<Map<String, String>> pedidos = backend.saved(ENDPOINT);
         assertEquals(antes + 1, pedidos.size());
         // Indexing by the earlier count picks this request even when older entries exist.
@@ -94,8 +102,30 @@
         assertEquals("77888999-1", pedido.get("ruc"));
         assertEquals("rtapia@montajes.example", pedido.get("correo"));
         assertEquals("+56912345678", pedido.get("telefono"));
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        exito.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Confirming the success dialog finishes the form.
+        assertTrue(form.isFinishing());
+    }
+
+    /** A refusal leaves the form usable: opened from login, it sends once the value is corrected. */
+    @Test
+    public void refusedFormFromLoginIsSentOnceCorrected() {
+        FormularioContactoActivity form = abrirDesdeLogin();
+        int antes = backend.saved(ENDPOINT).size();
+        assertEquals("Correo inválido", titulo(enviar(form, "Empresa de Prueba", "77888999-1", "Persona de Contacto", "contacto", "+56912345678")));
+        assertFalse(form.isFinishing());
+        // Only the email differs in the second attempt.
+        enviar(form, "Empresa de Prueba", "77888999-1", "Persona de Contacto", "contacto@empresa.example", "+56912345678");
+        SweetAlertDialog exito = esperarExito();
+        List<Map<String, String>> pedidos = backend.saved(ENDPOINT);
+        // Two presses, one stored request: the refused attempt left nothing behind.
+        assertEquals(antes + 1, pedidos.size());
+        Map<String, String> pedido = pedidos.get(antes);
+        assertEquals("Empresa de Prueba", pedido.get("empresa"));
+        assertEquals("77888999-1", pedido.get("ruc"));
+        assertEquals("contacto@empresa.example", pedido.get("correo"));
+        assertEquals("+56912345678", pedido.get("telefono"));
+        exito.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(form.isFinishing());
     }
 
